Rebuilding the patched copy of a feature set starts by deleting the current feature set file and resource jar. If anything then goes wrong, for example two patches whose xml diffs cannot be merged, the home is left without the changes of patches that were already in place. A failed rebuild should leave both files as they were before it began, and never one new file beside one old one. The failure must still reach the caller as it does today, and a successful rebuild must end with the same files as now.

The weakness is one of ordering. Right after `tracker.resetStatuses()`, the present code deletes `mergedFeatureSet` and `mergedFeatureSetResources`, and only then starts gathering xml diffs and resource jars. Its own comment says the files are deleted "for now" and will be recreated later. These steps can all fail, and they come after the deletion: applying the diffs, saving the feature set, copying or merging jars. Any failure in them therefore finds the old files already gone.

Take a feature set whose cache holds an xml file and a resource jar, both built from one patch P1. A second patch P2 arrives with a diff that cannot be merged with the first. Today both files are deleted, the diff step throws a `GdrException` with "Failed to apply xml diff to feature set", and the directory ends up with neither file. P1 was fine and has nothing to do with the failure, yet its changes have vanished from the cache. With the new order the same exception is thrown, but at that moment neither file has been touched, so both still carry P1.

A second example is a failure in the jars. Suppose the diffs apply cleanly and the second pass of the jar merge throws. Today the new xml has already been saved and `mergedFeatureSetResources` holds the result of the first pass only, so the two files describe different sets of patches. That is arguably worse than having none, because nothing marks the jar as incomplete. Under the new lines the merge writes to a separate `stagedResources` file, and the xml has not been written yet, so the old pair stays intact.

So the first decision is to build everything before touching anything. For the xml this is nearly free: the diffs are applied to `originalFeatureSet` in memory, and only the `save` call writes to disk. I move that call to the end. The jar has to be a real file, because each merge pass reads the output of the previous one, so it gets a staged path next to its final place. The plain copy, the merge output and the hand-over to the next pass all switch to that path together. If one of the last two kept the old name, a later pass would read the wrong file.

I consider wrapping the whole rebuild in a try block that moves the old files away first and brings them back on failure. It would work, but the old files would be absent during all the slow work, and a process killed in the middle of a jar merge would leave the cache empty. Staging shrinks that window to one xml save and a few renames.

I also consider saving the xml to a staged file and renaming it, which would be symmetrical with the jar. I decide against it because `originalFeatureSet` is probably the same object that is handed back to callers, and the save may well record the location it writes to. I would have to check that. Saving straight to `mergedFeatureSet`, exactly as today, avoids the question and keeps whatever effect the save has on that object.

That leaves a short stretch in which the save or the final rename can still fail after the old files have moved. `replaceCacheFiles` covers it. It renames each current file to the same name with a `.previous` ending, saves the xml, renames the staged jar into place, and restores the previous files if it does not get to the end. The restoring happens in a finally block and only logs a warning when a rename back fails, so it never hides the exception that caused it.

The restore has to treat the two files differently. A failed save may leave a half-written xml, so whatever is at that path is deleted before the previous one returns. That is safe because the xml is set aside before the try block begins, and if setting it aside fails the method throws with nothing changed. The resource jar is set aside inside the block, so a jar still at its own path after a failure is the old one that never moved, and `restoreCacheFile` leaves it alone.

There are cases in which a file should simply disappear. When the last patch for a feature set is withdrawn there are no diffs and no jars, and today the deletion leaves the directory without cache files. The new call passes null for the feature set when `xmlDiffs` is empty, and the staged jar does not exist, so both old files are set aside, nothing takes their place, and the set-aside copies are discarded. The end state is the same. A patch that has diffs but no resources likewise ends with an xml and no jar.

Leftovers need a rule too. A staged jar from a rebuild that failed is deleted at the point where the cache files used to be deleted, so the existence of the staged file later on reliably means that this run wrote it. A `.previous` file can survive if the process dies during the swap. If a current file exists, that one is set aside and the leftover is dropped; if none exists, the leftover is the best copy there is and stays available for a restore.

Callers keep what they have. `PatchHandlerImpl` calls the processing method and takes the map of affected feature sets from it, and signatures and declared exceptions do not change. The two "Unable to delete patched feature set cache" messages keep their wording, though they now appear when the old file cannot be moved out of the way, and later in the run than before. There are two new failure messages, one for a staged jar that cannot be deleted and one for a staged jar that cannot be moved into place.

One consequence deserves a plain statement. `PatchHandlerImpl` also withdraws patches through this class, and that path rebuilds the cache from the patches that remain. If that rebuild fails, the restored files still contain the withdrawn patch, where today the old files would be gone. I think that is right: the operation has failed with an exception, and the last consistent pair is a better place to retry from than an empty directory.

`tracker.patchesApplied()` stays as the very last step, after the swap, so a failed rebuild never announces itself as complete, just as now. I do not move `resetStatuses`, since the code that follows may depend on it. The extra files sit in the feature set's patch directory next to the cache files; the tracker probably looks only at patch subdirectories there, but that still has to be checked.

Tests should pin down the failures first: with an existing cache pair and a diff that cannot be applied, the exception arrives and both files are byte for byte what they were. The same should hold when a jar merge fails on its second pass, and when the save itself fails after the old files have moved. Then come the successes: a rebuild with diffs and several jars leaves the new pair and no `.staged` or `.previous` file, and withdrawing the last patch leaves neither cache file. A planted stale staged jar should not turn up in a rebuild that has no resources.

@@ -186,6 +186,10 @@
    * directly into the feature set patch directory.  If there are multiple patches that modified a
    * resource file, all of the resource entries will be merged into one JAR file in the feature set
    * patch directory.
+   * 
+   * The patched feature set and resource jar of a feature set are replaced only after both have been
+   * built.  If a problem occurs before that, or while they are being replaced, the files from the
+   * previous successful run are left in place.
    * 
    * @param patchHandler an internal patch handler for this patch
    * @return a map of patch ids to the set of feature sets for which installation needs to
@@ -276,18 +280,15 @@
               // reset the status for all patches in the tracker
               tracker.resetStatuses();
               
-              // Delete patched feature set cache files for now (will be recreated when all active
-              // patch xml diffs and resources jars have been accounted for).
-              if (mergedFeatureSet.exists() && !mergedFeatureSet.delete())
+              // The cache files are rebuilt from scratch from all patches that are not removed, not
+              // just the new ones.  The current files stay in place until the rebuild is complete, so
+              // resources are collected in a staged file first.
+              File stagedResources = new File(mergedFeatureSetResources.getPath() + ".staged");
+
+              // a staged file found here was left behind by a rebuild that failed
+              if (stagedResources.exists() && !stagedResources.delete())
               {
-                // The cache files are rebuilt from scratch from all patches that are not removed,
-                // not just the new ones.
-                throw new IOException("Unable to delete patched feature set cache xml file " + mergedFeatureSet);
-              }
-
-              if (mergedFeatureSetResources.exists() && !mergedFeatureSetResources.delete())
-              {
-                throw new IOException("Unable to delete patched feature set cache resource file " + mergedFeatureSetResources);
+                throw new IOException("Unable to delete staged feature set resource file " + stagedResources);
               }
               
               // iterate over all patch ids that are not removed and capture the xml diffs in the
@@ -336,8 +337,8 @@
                 }
               }
 
-              // With no diffs, no patched XML is written, so the cache file deleted above stays
-              // absent.
+              // With no diffs, no patched XML is written, and a cache file from an earlier run is
+              // dropped when the cache files are replaced below.
               if (!xmlDiffs.isEmpty())
               {
                 XmlDiffTree[] xmlDiffTrees = new XmlDiffTree[xmlDiffs.size()];
@@ -369,8 +370,7 @@
                   throw new GdrException("Failed to apply xml diff to feature set " + featureFile, e);
                 }
 
-                // save patched feature set to cache directory
-                featureSetHelper.save(originalFeatureSet, mergedFeatureSet);
+                // The patched feature set is kept in memory until the resources are ready as well.
               }
 
               // jar up all resources
@@ -395,7 +395,7 @@
                 if (resourceJars.size() == 1)
                 {
                   // just copy this file into the destination
-                  FileCopy.copy(resourceJars.get(0), mergedFeatureSetResources);
+                  FileCopy.copy(resourceJars.get(0), stagedResources);
                 }
                 else
                 {
@@ -413,7 +413,7 @@
                     mergedJar = new JarHelper(resourceJar);
                     
                     destJar.merge(mergedJar, 
-                                  mergedFeatureSetResources, 
+                                  stagedResources, 
                                   // this merges property files
                                   new JarHelper.DefaultMergeConflictResolver() {
                                       @Override
@@ -463,11 +463,18 @@
                     }
                     
                     // the destination becomes the source on the next iteration
-                    destResourcesJar = mergedFeatureSetResources;
+                    destResourcesJar = stagedResources;
                   }
                 }
               }
               
+              // everything has been built by now, so the current cache files can be replaced
+              replaceCacheFiles(featureSetHelper, 
+                                xmlDiffs.isEmpty()? null : originalFeatureSet, 
+                                mergedFeatureSet, 
+                                stagedResources, 
+                                mergedFeatureSetResources);
+
               // notify the tracker that processing is complete
               tracker.patchesApplied();
             }
@@ -476,6 +483,103 @@
     }  
     
     return affectedFeatureSets;
+  }
+  
+  
+  /**
+   * Replaces the cache files of one feature set with newly built ones.  Either both files are
+   * replaced or, if a problem occurs, the current files are put back.
+   * 
+   * @param featureSetHelper the helper used to save the patched feature set
+   * @param patchedFeatureSet the patched feature set, or null if no patch changes the feature set xml
+   * @param mergedFeatureSet the location of the patched feature set cache xml file
+   * @param stagedResources the newly built resource jar, which does not exist if no patch has resources
+   * @param mergedFeatureSetResources the location of the patched feature set cache resource file
+   * @throws GdrException if a problem occurs
+   * @throws IOException if an I/O problem occurs
+   * @throws DataHandlerException if the patched feature set cannot be saved
+   */
+  private static void replaceCacheFiles(FeatureSetHelper featureSetHelper, 
+                                        FeatureSet patchedFeatureSet, 
+                                        File mergedFeatureSet, 
+                                        File stagedResources, 
+                                        File mergedFeatureSetResources)
+    throws GdrException, IOException, DataHandlerException
+  {
+    File previousFeatureSet = new File(mergedFeatureSet.getPath() + ".previous");
+    File previousResources = new File(mergedFeatureSetResources.getPath() + ".previous");
+    
+    // Outside of the try block, since nothing has to be put back if this fails.
+    setAsideCacheFile(mergedFeatureSet, previousFeatureSet, "xml");
+    
+    boolean replaced = false;
+    try
+    {
+      setAsideCacheFile(mergedFeatureSetResources, previousResources, "resource");
+      
+      if (patchedFeatureSet != null)
+      {
+        featureSetHelper.save(patchedFeatureSet, mergedFeatureSet);
+      }
+      
+      if (stagedResources.exists() && !stagedResources.renameTo(mergedFeatureSetResources))
+      {
+        throw new IOException("Unable to move staged feature set resource file " + stagedResources + 
+                              " to " + mergedFeatureSetResources);
+      }
+      
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        // A failed save can leave an incomplete xml file.  A resource file that is still present
+        // was never set aside, so it is kept.
+        mergedFeatureSet.delete();
+        restoreCacheFile(previousFeatureSet, mergedFeatureSet);
+        restoreCacheFile(previousResources, mergedFeatureSetResources);
+      }
+    }
+    
+    for (File previousFile : new File[] { previousFeatureSet, previousResources })
+    {
+      if (previousFile.exists() && !previousFile.delete())
+      {
+        _log.warning("Unable to delete previous feature set cache file " + previousFile);
+      }
+    }
+  }
+  
+  
+  /**
+   * Moves a cache file out of the way.  Without a cache file, a previous file left by an interrupted
+   * run is kept, as it is the last complete one.
+   */
+  private static void setAsideCacheFile(File cacheFile, File previousFile, String type)
+    throws IOException
+  {
+    if (cacheFile.exists())
+    {
+      if ((previousFile.exists() && !previousFile.delete()) || 
+          !cacheFile.renameTo(previousFile))
+      {
+        throw new IOException("Unable to delete patched feature set cache " + type + " file " + cacheFile);
+      }
+    }
+  }
+  
+  
+  /**
+   * Puts a cache file that was set aside back in its place.  A failure is only logged, so that the
+   * problem that made this necessary still reaches the caller.
+   */
+  private static void restoreCacheFile(File previousFile, File cacheFile)
+  {
+    if (previousFile.exists() && !cacheFile.exists() && !previousFile.renameTo(cacheFile))
+    {
+      _log.warning("Unable to restore feature set cache file " + cacheFile + " from " + previousFile);
+    }
   }
 
 
